The monotonic clock check decides from a couple of readings taken right after its baseline, so a clock that jumps forward and then slips back can still be reported as moving forward. Let a caller ask for the check over a chosen number of readings, get one verdict line for the run, and learn how many times the clock went backwards. The existing check must behave as before.

checkTimeMonotonic stores a System.currentTimeMillis baseline and asks whether a fresh reading is below it. Its name promises something about a sequence, but the comparison is always with that first value, and the method is over after a moment. A backward step that stays above the baseline is never seen, and because the method is void, a caller gets only printed text and no value to act on.

Suppose the clock yields 700, then 705, then 702. Under the present lines the baseline is 700, and 705 is not less than 700, so the time travelling line is skipped although the clock has slipped by three milliseconds. With a count of 2, the new lines compare 705 with 700, then 702 with 705, count one backward step, print "Time travelling, woo hoo!" and return 1. If every reading is 700, no step is counted, the last reading equals the first, and the result is "Time stood still!" with a return of 0.

I add an overload that takes the count and leave the no-argument method alone, since code in the same package may rely on what it prints and on its reading the clock so few times. Looping over the existing method would not help: each pass would take a new baseline, would miss a step falling between passes, and would print a line every time. Comparing every reading with the first would keep the blind spot in the example, so each one has to be compared with its predecessor. System.nanoTime is no substitute either, because the wall clock is the thing being examined.

The three texts carry over unchanged, so anyone who knows the output can read it the same way. The equality test needs no extra flag: once no backward step has been counted, the readings never decrease, and a last value equal to the first means all of them were equal. A count below one leaves nothing to compare and would otherwise end in the stood still line without a single check, so I reject it with an IllegalArgumentException that carries the value. Storing each reading in a local also means that one value serves as both the current reading and the next predecessor, so no step can hide between two separate calls. The class comment describes clock checks as comparing against a baseline, so it needs a sentence for the counted form.

A test can pin down that counts of 0 and -1 throw, that a count of 1 is accepted, and that a larger count prints exactly one line. It can also check that the time travelling line appears exactly when the returned number is above zero. Forcing a backward step would need a replaceable clock, which I consider too much machinery for this helper, so that branch rests on reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Supplies independent helpers that share no state, so they can run in any order. Clock checks
  * store a System.currentTimeMillis baseline and compare fresh readings against it, printing one of
- * three lines. Date factories return a new object for the current moment. Rethrow methods convert
+ * three lines. Given a reading count, checkTimeMonotonic compares each reading with the one before
+ * it instead and returns the number of backward steps. Date factories return a new object for the
+ * current moment. Rethrow methods convert
  * a checked Exception into a RuntimeException on every call. Static print methods write Hello and
  * ignore their array, and spinDelay runs an empty ten-pass loop.
  */
@@ -142,6 +144,35 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings after a first one and compares each with its predecessor,
+     * so readings 700, 705 and 702 count as one backward step although 702 is above the first.
+     * One line is printed for the whole run, and the number of backward steps is returned.
+     */
+    int checkTimeMonotonic(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backwardSteps = 0;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+            }
+            previous = current;
+        }
+        if (backwardSteps > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return backwardSteps;
+    }
+
     void checkTimeMonotonic() {
         long checkTimeMonotonic_currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkTimeMonotonic_currentTimeMillis) {
